This port class reaches into the browser's model tree twice, by two separate hand-written walks. getModel descends to the data cable folder through a tower of nested casts, and draw descends to RLamFolder one step at a time. Each walk repeats the same first three folder names and its own casting and logging. The two paths are hard to compare, and keeping them right takes two edits. I want both lookups to share one way of walking a folder path. Each path should be readable as a plain list of names. Results, logging and the partial-walk behaviour of draw stay as they are.

Right now getModel fills rLiuPortTableModel with one expression: six nested GenModel casts around jdmBrowser.getModel() followed by five getComponent calls. The names are ConfigurationFolder, SystemFolder, DeviceFolder, ModuleFolder and RLamDataCableFolder. Because the casts nest, the names read from the inside out, and the path is hard to follow. Further down, draw walks ConfigurationFolder, SystemFolder, DeviceFolder and RLamFolder again. There it reassigns rLamModel one step at a time inside its own try block. The first three steps of the two walks are the same, yet the code states them twice in two different shapes. Each walk also has its own catch that logs with RAS.logException(19, 4, this, ...).

The two walks do not fail in the same way, and I must keep both behaviours. In getModel the assignment happens only if the whole expression succeeds. A failure at any step therefore leaves rLiuPortTableModel at null, since the code only runs when it is already null. The next call then retries. In draw each step is its own assignment, so a failure leaves rLamModel at the last folder reached. It can also be null, if some getComponent returned null and the following step threw. SetAction runs with whatever rLamModel holds. A shared walk has to be able to do both.

I plan a private helper, walkModel. It takes a start GenModel, an array of component names, a keepPartial flag and the method name to log under. It loops over the names and casts each getComponent result to GenModel. It catches Exception, logs it with the same codes as today, and returns either the model reached last or null, depending on keepPartial. Each path becomes a private static final String array: DATA_CABLE_FOLDER_PATH and RLAM_FOLDER_PATH. Both paths can then be read as a list of names, top to bottom, and any difference between them shows at a glance.

I choose a flag over two helpers because the loop, the cast and the logging are the same for both walks. Only the result on failure differs. Two helpers would bring back the duplication I want to remove. I also thought about letting the helper call jdmBrowser.getModel() itself. The two callers treat that root call differently, though. In getModel it sits inside the try, so a failing root fetch or cast is logged and swallowed. In draw, `(GenModel) jdmBrowser.getModel()` sits outside the try, so a failure there propagates out of draw. To keep that difference, the caller fetches and casts the root and passes it in. draw does this as a plain argument expression, which still propagates. getModel keeps a small try around the call, so a root failure is still logged under "getModel".

In the loop, the step-by-step semantics match the old code exactly. The assignment `current = (GenModel) current.getComponent(path[i])` only replaces current once both the call and the cast succeed. So an exception leaves current at the previous folder. If a getComponent returns null, the next iteration throws a NullPointerException on current, and current stays null, just as rLamModel did. When the last step is the one that returns null, the loop ends normally and the result is null in both the old and the new code.

Here is one example. Suppose DeviceFolder has no RLamFolder and getComponent throws. Today draw logs under "draw", and rLamModel holds the DeviceFolder model when SetAction runs. With walkModel(..., RLAM_FOLDER_PATH, true, "draw") the loop throws at i = 3 and the helper logs under "draw". current still holds the DeviceFolder model, and that is what SetAction gets. Here is a second. Suppose ModuleFolder is missing during getModel. Today the nested expression throws, the single log line is tagged "getModel", and rLiuPortTableModel stays null. With keepPartial false the helper logs once under "getModel" and returns null, which is assigned to rLiuPortTableModel. The outer catch does not fire, so the log count stays at one, and the next call retries.

I must keep the logging: exactly one log entry per failure, with the same method tag. For a failing step that entry now comes from walkModel. The outer catch in getModel only covers the root fetch, and in that case walkModel is never entered. I will rewrite the comment in that catch to say so. It will also keep the notes that null means a retry on the next call and that draw skips the status query. The draw comment about partial results still holds, so I fold it into the lines above the new call together with the "Get the RemoteLam model" remark.

Nothing public changes. getModel and draw keep their signatures. The constructor is untouched, so Factory still builds the port with new RLiuDataPort(). The new arrays and the helper are private, so subclasses and other classes see nothing new. The RLam class mentioned in the getModel comment keeps its own walk. The comment about the path difference stays true, because the names in the two arrays are the same ones the nested expressions used.

A test should pin down both failure modes through a stub model tree. A missing RLamDataCableFolder must give getModel a null result and leave the field null, so that a later call walks again. A missing RLamFolder must leave draw's action target at the DeviceFolder model. A complete tree must give the same leaf models as before, with no log entries. A root model that is not a GenModel should still be logged and swallowed in getModel and still escape from draw.

@@ -16,6 +16,19 @@
    * Set to the shared default status before any status query in draw.
    */
   protected Status statusRef;
+
+  /**
+   * Folder names walked from the browser's root model to reach this port's table model.
+   */
+  private static final String[] DATA_CABLE_FOLDER_PATH =
+    { "ConfigurationFolder", "SystemFolder", "DeviceFolder", "ModuleFolder", "RLamDataCableFolder" };
+
+  /**
+   * Folder names walked from the browser's root model to reach the RLamFolder model used as
+   * the widget action target.
+   */
+  private static final String[] RLAM_FOLDER_PATH =
+    { "ConfigurationFolder", "SystemFolder", "DeviceFolder", "RLamFolder" };
 
   /**
    *  RLiuDataPort Constructor.
@@ -57,28 +70,49 @@
     if( rLiuPortTableModel == null ) 
     {  
       try {
-
-         rLiuPortTableModel = (GenModel) 
-	           ((GenModel) 
-		   ((GenModel) 
-		   ((GenModel) 
-		   ((GenModel) 
-		   ((GenModel) jdmBrowser.getModel())
-		    .getComponent("ConfigurationFolder")).
-		    getComponent("SystemFolder")).
-		    getComponent("DeviceFolder")).
-		    getComponent("ModuleFolder")).
-		    getComponent("RLamDataCableFolder");
+         rLiuPortTableModel = walkModel((GenModel) jdmBrowser.getModel(),
+                                        DATA_CABLE_FOLDER_PATH,
+                                        false,
+                                        "getModel");
       }
       catch (Exception e) 
       {
-        // On failure, null is returned and the walk is retried on the next call. draw then skips
-        // the status query.
+        // Only fetching or casting the root can fail here; walkModel logs a failed step itself
+        // and returns null. On failure, null is returned and the walk is retried on the next
+        // call. draw then skips the status query.
         RAS.logException(19, 4, this, "getModel", e);
       }
     }
 
     return rLiuPortTableModel;
+  }
+
+
+
+  /**
+   * Walks from start through the named child components, in order.
+   * A failure at any step is logged under method. The model reached last is then returned
+   * if keepPartial is true, otherwise null.
+   *
+   * @return GenModel.
+   */
+  private GenModel walkModel(GenModel start, String[] path, boolean keepPartial, String method)
+  {
+    GenModel current = start;
+
+    try 
+    {
+      for (int i = 0; i < path.length; i++)
+        current = (GenModel) current.getComponent(path[i]);
+    }
+    catch (Exception e) 
+    {
+      RAS.logException(19, 4, this, method, e);
+      if ( !keepPartial )
+        current = null;
+    }
+
+    return current;
   }
 
 
@@ -119,30 +153,13 @@
 				     this);
 
 
-    // Get the RemoteLam model
-    GenModel rLamModel = (GenModel) jdmBrowser.getModel(); 
-
-    // The widget action targets the RLamFolder model, not this port's model, with the same
-    // modelInfo. If a step throws, rLamModel keeps the last folder reached, or null, and SetAction
-    // still runs.
-    try 
-    {
-        rLamModel = (GenModel) 
-  	       rLamModel.getComponent("ConfigurationFolder");
-
-        rLamModel = (GenModel)
- 	             rLamModel.getComponent("SystemFolder");
-
-        rLamModel = (GenModel) 
-		      rLamModel.getComponent("DeviceFolder");
-
-        rLamModel = (GenModel)
-	              rLamModel.getComponent("RLamFolder");
-    }
-    catch (Exception e) 
-    {
-      RAS.logException(19, 4, this, "draw", e);
-    }
+    // Get the RemoteLam model. The widget action targets the RLamFolder model, not this port's
+    // model, with the same modelInfo. If a step throws, rLamModel keeps the last folder reached,
+    // or null, and SetAction still runs.
+    GenModel rLamModel = walkModel((GenModel) jdmBrowser.getModel(),
+                                   RLAM_FOLDER_PATH,
+                                   true,
+                                   "draw");
 
     wc.SetAction(rLamModel, modelInfo, getDestinationPanel());
 
